An address can be turned into a plain map for saving, but such a map cannot be turned back into an address. Anyone holding one has to copy ten fields by hand and remember that the country code sits under "ISOCountryCode". We want the reverse conversion available next to the address type. Missing, null or non-text entries should come back as absent fields, without failing. The saved format must not change.

The map built by toMap is a one-way street. It stores the postal code under "postalCode", the country under "country", and the country code under "ISOCountryCode", which is the one key that differs from its property name. The companion object offers only CREATOR, which serves Parcels and not maps. Destination and WaypointData both nest this map under an "address" key, so code that gets their data back as plain maps probably ends up with an inner map and no ready way to make an AddressData from it.

The odd key is what makes hand copying risky. Take a map holding "Town Hall" under "name" and "BE" under "ISOCountryCode". A caller who follows the property name and looks up "countryCode" gets null, and the code is lost without any error. With a fromMap function in the companion, the same map gives an AddressData whose name is "Town Hall", whose countryCode is "BE" and whose other eight fields are null. The companion is the natural home, because it already holds the other way of rebuilding an address, and the key names then stay in the same class as toMap.

I take the parameter as Map<*, *> rather than Map<String, Any?>. A nested value arrives typed as Any?, and a safe cast to Map<*, *> needs no unchecked warning, while the result of toMap is accepted just as well. I also consider moving the key into a shared constant, but the existing comment already ties the literal to the PropertyName annotation. Extending that comment to cover the new lookup is enough and leaves the written key untouched.

Each value goes through a safe cast to String, so a missing key, a null entry and a value of another type all become null. If "postalCode" holds the number 1000 instead of the text "1000", postalCode comes back as null. Converting numbers to text is tempting, but a code that has been stored as a number may already have lost its leading zeros, and I would rather leave the field absent than present a wrong code as a good one. The KDoc says so, since a caller would notice it. Unknown keys are never looked up, so they have no effect, and an empty map gives an address with every field null; whether that counts as no address is for the caller to decide.

A test should fill all ten fields with distinct values, send them through toMap and fromMap, and compare every field, because distinct values expose a crossed key. A second case should check that "ISOCountryCode" fills countryCode and that a "countryCode" entry alone does not. A third should cover an empty map, a null entry and a numeric postal code. Existing callers of toMap need no change, as its keys and values stay as they are.

@@ -59,8 +59,8 @@
     hashMap["administrativeArea"] = administrativeArea
     hashMap["subAdministrativeArea"] = subAdministrativeArea
     hashMap["postalCode"] = postalCode
-    // This key must match the PropertyName annotation on countryCode; otherwise a saved code would
-    // not be read back into that field.
+    // This key must match the PropertyName annotation on countryCode and the key fromMap looks up;
+    // otherwise a saved code would not be read back into that field.
     hashMap["ISOCountryCode"] = countryCode
     hashMap["country"] = country
     return hashMap
@@ -91,6 +91,31 @@
      * exposes.
      */
     @JvmField val CREATOR: Parcelable.Creator<AddressData> = AddressCreator()
+
+    /**
+     * Rebuilds an address from a plain map with the keys toMap writes. The key type is left open so
+     * that a nested map taken from untyped data can be passed without an unchecked cast.
+     *
+     * A key that is missing, holds null or holds anything but a String gives a null field. Numbers
+     * are not turned into text: a postal code stored as a number may have lost its leading zeros.
+     */
+    fun fromMap(map: Map<*, *>): AddressData {
+      fun text(key: String): String? = map[key] as? String
+
+      return AddressData(
+        name = text("name"),
+        thoroughfare = text("thoroughfare"),
+        subThoroughfare = text("subThoroughfare"),
+        locality = text("locality"),
+        subLocality = text("subLocality"),
+        administrativeArea = text("administrativeArea"),
+        subAdministrativeArea = text("subAdministrativeArea"),
+        postalCode = text("postalCode"),
+        // Not the property name: toMap stores the country code under this key.
+        countryCode = text("ISOCountryCode"),
+        country = text("country")
+      )
+    }
   }
 
   class AddressCreator : Parcelable.Creator<AddressData> {
